Legend rows get a new random id every time they are created. When the legend is rebuilt from unchanged data, each message, price and spacer row compares equal to its predecessor but carries a different id, so anything that matches rows by id takes it for a different row. Rows with the same kind and content should have the same id on every rebuild, and rows that differ in kind or content should have different ones. The three bicycle states exist once each and may keep their ids. Construction, getters, equality and null checks must stay as they are.

Every row in this family ends up in the private no-arg constructor, which calls super(null, 1, null). According to the comment above it, a null id together with defaultsMask 1 makes IdentifiedUiModel generate a random UUID. The nested constructors for the spacer, the booking message and the two price rows all get there through super(null), so nothing about the row's content reaches the id.

The header already describes the consequence: equality is defined on the payload only, so equal payloads compare equal despite different ids. That is the bug rather than a harmless quirk. An id on a row model exists to answer whether this is the same row as before, and here the answer is always no for a freshly built row, even when equals says yes. The two notions of sameness contradict each other.

It matters because these rows are created anew. NoticeMapper constructs the price rows, the message row and the TOP and BOTTOM spacers with new each time it runs. If the list adapter compares ids to match old and new rows, which is probable but still has to be checked, an unchanged legend looks like a full removal and insertion, with needless rebinding and animation.

Take new BeldalinBuchungsschlussUiModel("a", 2) built twice. Today both calls go through super(null), so the two objects receive two unrelated random UUIDs although their payloads are identical. With the new constructor both hash the text "BeldalinBuchungsschlussUiModel|2|a" and get the same UUID. Changing the footnote to 3 gives "BeldalinBuchungsschlussUiModel|3|a" and therefore another id, which fits the fact that such a row is no longer equal to the first.

I derive the id from kind and payload instead of adding an id parameter to the nested constructors. A parameter would push the problem onto every place that builds a row, and each would have to invent its own scheme. Making equality depend on the id would be worse: two rows with the same content would then never be equal, and the useful half of the present behaviour would be lost. Handing out shared instances does not help either, since callers use new directly.

Using only the kind as the key is tempting, because a changed message would then count as an update of the same row. But that relies on each kind occurring at most once in a list, which this class cannot guarantee. With the whole payload in the key, ids separate exactly what equality separates, apart from a theoretical hash collision. A row whose footnote moves is still treated as a new row, just as it is today.

The kind has to be part of the key because the price rows have the same shape. A BeldalinPauschalpreisUiModel and a BeldalinTeilstreckenpreisUiModel built from meldung 3 and footnote 5 share the payload text "5|3". Without a prefix they would share an id while being unequal. With it, the keys start with the respective class name and the ids differ. I write the kinds as string literals and not as a reflective class name, so the key does not shift if classes are renamed during the build.

The order inside the payload is deliberate too. The message is free text and may itself contain the separator. With the footnote first, everything after the first bar belongs to the message, so two different pairs cannot collapse into one key. UUID.nameUUIDFromBytes is in the standard library and deterministic, and encoding with an explicit UTF-8 charset keeps umlauts in the message independent of the platform default.

Null handling needs some care, because arguments to super are evaluated before the Intrinsics checks run. String.valueOf(position) and the string concatenation both turn a null into the text "null" without throwing. Construction therefore goes on to the same checkNotNullParameter call as now, with the same parameter name, and a null position or meldung fails there as before. Calling a method on the argument while building the key would move that failure to another place.

The new private constructor takes two strings, kind and payload. A one-argument version taking a UUID would make the remaining super(null) calls ambiguous against the marker constructor. It passes the derived id with defaultsMask 0, which by the usual Kotlin convention means the given value is used and no default is substituted. The comments speak of a UUID id, so I hand over a java.util.UUID; the declared parameter type in IdentifiedUiModel should be confirmed when this is built.

The bicycle states stay on the random path. The header calls them singletons, so each has one instance and its id already remains constant while the process lives. The public marker constructor stays as well, and any code that reaches it sees no difference. The header and the comments on both constructors do have to change, because they claim that every instance of the family gets a random id and that every nested class calls the marker constructor.

The visible difference for callers is limited to the id: equal rows now share one, so two equal rows in the same list would too. NoticeMapper adds one spacer with TOP and one with BOTTOM, and these get separate ids. If several legends are ever joined into one list, that assumption should be looked at again. Tests should pin that two separately built rows with the same payload have equal ids for all four kinds, that a change in message, footnote or position changes the id, that the two price kinds differ for the same pair, and that a null meldung or position is still rejected by the existing checks.

@@ -1,14 +1,18 @@
 /*
- * Closed family of row models: the abstract base has only a private no-arg constructor and a
- * public marker constructor, and every nested class here calls super(null) to reach it. Every
- * instance thereby gets a random UUID id from IdentifiedUiModel, yet each nested class defines
- * equality on its own payload only, so equal payloads compare equal despite different ids. The
- * payloads are a legend position, a message string with a footnote number, three singleton states
- * with fixed text and icon resource pairs, and two integer message/footnote pairs.
+ * Closed family of row models. Legend spacers, message rows and price rows are created afresh
+ * whenever a legend is built, so they hand their kind and payload to the abstract base, which
+ * derives a name-based UUID id from them. Each of these classes defines equality on that same
+ * payload, so equal rows also have equal ids and a rebuilt legend can be matched with the previous
+ * one. The singleton states exist once each and keep the random UUID id that IdentifiedUiModel
+ * generates for that one instance. The payloads are a legend position, a message string with a
+ * footnote number, three singleton states with fixed text and icon resource pairs, and two integer
+ * message/footnote pairs.
  */
 package app.beldalin.ui;
 
 import de.hafas.android.db.huawei.R;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +44,9 @@
         }
 
         public BeldalinLegendSpacer(LegendPosition position) {
-            // super(null) has one argument, so it resolves to
-            // BeldalinUiModel(DefaultConstructorMarker), which delegates to the private
-            // constructor and so to IdentifiedUiModel with defaultsMask 1.
-            super(null);
+            // String.valueOf accepts null, so a null position is still rejected by the check
+            // below and not while the id is derived.
+            super("BeldalinLegendSpacer", String.valueOf(position));
             Intrinsics.checkNotNullParameter(position, "position");
             this.position = position;
         }
@@ -61,8 +64,13 @@
         private final String meldung;
         private final int footnote;
 
+        /**
+         * Both values go into the row id, so the same message under another footnote is another
+         * row.
+         */
         public BeldalinBuchungsschlussUiModel(String meldung, int footnote) {
-            super(null);
+            // messagePayload accepts null, so a null meldung is still rejected by the check below.
+            super("BeldalinBuchungsschlussUiModel", messagePayload(meldung, footnote));
             Intrinsics.checkNotNullParameter(meldung, "meldung");
             this.meldung = meldung;
             this.footnote = footnote;
@@ -101,16 +109,42 @@
     }
 
     /**
-     * Passing defaultsMask 1 with a null id makes IdentifiedUiModel generate a random UUID id for
-     * every instance of this family.
+     * Passing defaultsMask 1 with a null id makes IdentifiedUiModel generate a random UUID id.
+     * That suits only the singleton states, whose single instance keeps its id; rows that are
+     * created repeatedly use the constructor with kind and payload.
      */
     private BeldalinUiModel() {
         super(null, 1, null);
     }
 
     /**
-     * The marker argument is ignored; it only gives subclasses a one-argument constructor, and
-     * every nested subclass here calls it with null.
+     * Gives the row an id that depends only on its kind and payload. With defaultsMask 0
+     * IdentifiedUiModel takes the id as passed and generates none.
+     */
+    private BeldalinUiModel(String kind, String payload) {
+        super(rowId(kind, payload), 0, null);
+    }
+
+    /**
+     * Name-based UUID: the same kind and payload always give the same id. The kind keeps rows of
+     * different classes apart when their payloads match.
+     */
+    private static UUID rowId(String kind, String payload) {
+        String key = kind + "|" + payload;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Payload text of a message/footnote pair. The footnote comes first because a message may
+     * contain the separator itself; everything after the first separator is the message.
+     */
+    private static String messagePayload(Object meldung, int footnote) {
+        return footnote + "|" + meldung;
+    }
+
+    /**
+     * The marker argument is ignored; it only gives subclasses a one-argument constructor that
+     * leads to a random id. Here only the base of the singleton states calls it, with null.
      */
     public BeldalinUiModel(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -270,7 +304,7 @@
          * way round; callers must pass the message first.
          */
         public BeldalinPauschalpreisUiModel(int meldung, int footnote) {
-            super(null);
+            super("BeldalinPauschalpreisUiModel", messagePayload(meldung, footnote));
             this.meldung = meldung;
             this.footnote = footnote;
         }
@@ -322,7 +356,7 @@
          * field declaration order.
          */
         public BeldalinTeilstreckenpreisUiModel(int meldung, int footnote) {
-            super(null);
+            super("BeldalinTeilstreckenpreisUiModel", messagePayload(meldung, footnote));
             this.meldung = meldung;
             this.footnote = footnote;
         }
